The launch screen can stay up indefinitely. After it asks for a token, it moves on only when one of the two token callbacks arrives. If the request never answers, the user is left on the splash screen.

A late callback also causes problems. If it arrives after the user has backed out, the app still opens the login or main screen. Nothing stops a second navigation either.

Wanted behaviour:
- The launch screen moves on after a bounded wait, using the saved values.
- It navigates exactly once.
- It does nothing once it has been closed.

Today onCreate starts a background thread whose only job is to call runOnUiThread. So in practice the whole launch flow is one runnable posted to the main thread. That runnable reads the saved values, checks the privacy flag, applies the environment and language, and calls tokenPresenter.startLoadToken(auth_token). From then on, the only way off this screen is loadTokenSuccess or loadTokenFail, and both call the no-argument startActivity.

Nothing arms a fallback. If the presenter's request hangs, or the presenter never reports back, the user sits on the launch screen for as long as that takes. I would rather not assume the network layer always calls back in reasonable time. The launch screen is the one place where a stall is fully visible to the user.

The second gap is in startActivity itself. It has no memory of having run. It builds an intent, starts MainActivity or LoginActivity and finishes, every time it is called.

Two things follow from that. First, a second callback, or a fallback added next to the existing callbacks, would open a second screen. Second, if the user presses back while the token request is in flight, the activity finishes, but the callback still arrives later and launches the next screen over whatever the user went to.

My approach is to give the screen one main-thread Handler. It does three jobs. It posts the launch flow, which replaces the thread that only bounced back to the UI thread. It arms a timeout runnable, tokenTimeout, that calls startActivity after TOKEN_TIMEOUT_MILLIS (5000 ms). And in onDestroy it has all of its callbacks removed.

Posting through the handler keeps the existing timing: the flow still runs as a posted message on the main looper, not inline in onCreate. The difference is that no throwaway thread is spawned. It also gives me one object whose queue I can clear when the screen goes away.

To make navigation happen once, startActivity checks a launchDone flag and isFinishing() first. If either is set, it returns without doing anything. Otherwise it sets launchDone and cancels the timeout before building the intent.

Putting the check inside startActivity, rather than in each caller, means the timeout, loadTokenSuccess and loadTokenFail all get the same rule. I considered guarding each callback separately, but three copies of the same check would drift apart. The single exit point already exists, so that is where the rule belongs.

isFinishing() covers the back-press case between finish and destroy. launchDone is also set in onDestroy, which covers a destroyed instance receiving a late callback even when it was not finishing.

The privacy branch navigates without going through startActivity(), so it sets launchDone itself before opening MyPrivateActivity. It returns before any timeout is armed, which keeps the rule that no token request is made on that path.

The timeout is posted before startLoadToken is called. If the presenter ever reports back synchronously, startActivity then finds the timeout already queued and removes it. With the opposite order, a synchronous callback would leave a stray timeout behind; it would hit the flag and do nothing, but it is cleaner not to leave it there.

While reshaping onCreate, I split the flow into small private methods for the parts that already exist: runLaunchFlow, readSavedValues, applySavedEnvironment and applySavedLanguage. The reads, log lines, environment chain and language try/catch keep their order and behaviour, including the unboxing of myPrivate and the swallowed exception around the language switch.

loadTokenSuccess still writes the new control token to preferences before calling startActivity. When the answer comes after the timeout has already navigated, the save still happens, so the next launch benefits, and the navigation call becomes a no-op. loadTokenFail behaves the same way. Their comments, and the file header that describes the flow, need to say this. The loadTokenFail comment also has to stop saying the values were read in onCreate, since they are now read in readSavedValues.

Example one: myPrivate is true, both tokens and the push id are saved, and the token request never answers. Under the present code, nothing ever calls startActivity() and the splash stays up. Under the new code, after 5000 ms tokenTimeout opens MainActivity with the saved qli_token. If a success then arrives at 8000 ms, its control token is saved and no second MainActivity appears.

Example two: the same saved state, but the user presses back two seconds in. The present code finishes the screen and later still opens MainActivity or LoginActivity when the callback lands. The new code sees isFinishing() (or launchDone after destroy) and leaves the user where they are. onDestroy has already dropped the pending timeout.

The Robolectric launches that build this activity with setup() keep working. The launch flow is still a posted main-looper message, and the delayed timeout only fires if the clock is advanced.

A test should pin down three things. With the looper idled and the clock advanced by 5000 ms and no token callback, exactly one next activity is started. Calling loadTokenFail twice starts only one activity. After finish(), a call to loadTokenSuccess starts nothing but still stores the control token.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the user goes first. It reads the saved tokens, push id,
  * environment, language and a privacy flag from SpUtils. If the flag is false it opens
  * MyPrivateActivity. Otherwise it applies the saved environment and language and asks
- * TokenPresenter to load a token. Both token callbacks end in the no-argument startActivity, which
- * opens MainActivity when the auth token, control token and push id are all present, opens
- * LoginActivity otherwise, and then finishes this screen.
+ * TokenPresenter to load a token. Both token callbacks, and a timeout that fires if neither arrives
+ * in time, end in the no-argument startActivity, which opens MainActivity when the auth token,
+ * control token and push id are all present, opens LoginActivity otherwise, and then finishes this
+ * screen. Only the first of these navigates, and nothing navigates once the screen has closed.
  */
 package com.lorranor.intelligence.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -52,6 +55,29 @@
     private Resources resources;
     private DisplayMetrics dm;
     private Configuration config;
+    /* 令牌请求超时 */
+    /**
+     * How long the launch screen waits for the token request before it moves on with the values
+     * read from saved preferences.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Main-thread handler that runs the launch flow and the token timeout.
+     */
+    private Handler handler;
+    /**
+     * Set once the launch screen has navigated away or been destroyed, so a late token callback
+     * or the timeout cannot open another screen.
+     */
+    private boolean launchDone = false;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("HuaMu", "token request timed out");
+            //页面跳转
+            startActivity();
+        }
+    };
 
     /**
      * @param savedInstanceState 保存的实例
@@ -63,81 +89,105 @@
         super.onCreate(savedInstanceState);
         //请求获取token
         tokenPresenter = new TokenPresenter(this);
-        // The background thread only hands its work straight back to the UI thread, so every read
-        // and every navigation below runs on the main thread.
-        new Thread(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        // The launch flow is posted to the main thread, so every read and every navigation below
+        // runs on the main thread after onCreate has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //认证token
-                        auth_token = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpAuthToken(), null);
-                        //qli_token
-                        qli_token = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpQliToken(), null);
-                        //jPushId
-                        jPushId = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpJPushId(), null);
-                        //获取环境
-                        huanjing = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.USER_HUANJING, null);
-                        //获取语言
-                        language = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.USER_LANGUAGE, null);
-                        //获取PRIVATE_NAME标记
-                        myPrivate = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getBooleanValue(MyApplication.PRIVATE_NAME);
-                        // The tokens are logged only as empty or set, so their values never appear
-                        // in the log.
-                        LogUtils.d("HuaMu", "auth_token:" + (TextUtils.isEmpty(auth_token) ? "empty" : "set"));
-                        LogUtils.d("HuaMu", "qli_token:" + (TextUtils.isEmpty(qli_token) ? "empty" : "set"));
-                        LogUtils.d("HuaMu", "jPushId:" + jPushId);
-                        LogUtils.d("HuaMu", "language:" + language);
-                        // myPrivate is unboxed here, so the stored flag must come back non-null.
-                        // When it is false, the user is sent to MyPrivateActivity and no token
-                        // request is made.
-                        if (!myPrivate) {
-                            //标记未设置时进入MyPrivateActivity
-                            startActivity(new Intent(LaunchActivity.this, MyPrivateActivity.class));
-                            LaunchActivity.this.finish();
-                        } else {
-                            //按保存的环境切换接口地址
-                            if ("yf".equals(huanjing)) {
-                                RetrofitManager.getInstance().changeYf();
-                                AgreementsEntity.getInstance().setBaseUrl("yf");
-                            } else if ("sc".equals(huanjing)) {
-                                RetrofitManager.getInstance().changeSc();
-                                AgreementsEntity.getInstance().setBaseUrl("sc");
-                            } else if ("cs".equals(huanjing)) {
-                                RetrofitManager.getInstance().changeCs();
-                                AgreementsEntity.getInstance().setBaseUrl("cs");
-                            } else if ("kf".equals(huanjing)) {
-                                RetrofitManager.getInstance().changeKf();
-                                AgreementsEntity.getInstance().setBaseUrl("kf");
-                            }
-                            // Any exception during the language switch is swallowed, so the token
-                            // request below still runs.
-                            try {
-                                resources = getResources();
-                                dm = resources.getDisplayMetrics();
-                                config = resources.getConfiguration();
-                                LogUtils.d("HuaMu", "language:" + language);
-                                //=============修改系统语言=============
-                                if ("chinese".equals(language)) {
-                                    onChangeAppLanguage("chinese");
-                                    AgreementsEntity.getInstance().setLanguage("zh-CN");
-                                    Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-                                } else if ("english".equals(language)) {
-                                    onChangeAppLanguage("english");
-                                    AgreementsEntity.getInstance().setLanguage("en-US");
-                                    Locale.setDefault(Locale.ENGLISH);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // The token load runs only on this branch. Its result arrives in
-                            // loadTokenSuccess or loadTokenFail, and both of them navigate on.
-                            tokenPresenter.startLoadToken(auth_token);
-                        }
-                    }
-                });
+                runLaunchFlow();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * @description: 启动流程
+     **/
+    private void runLaunchFlow() {
+        readSavedValues();
+        // myPrivate is unboxed here, so the stored flag must come back non-null. When it is
+        // false, the user is sent to MyPrivateActivity and no token request is made.
+        if (!myPrivate) {
+            //标记未设置时进入MyPrivateActivity
+            launchDone = true;
+            startActivity(new Intent(LaunchActivity.this, MyPrivateActivity.class));
+            LaunchActivity.this.finish();
+            return;
+        }
+        applySavedEnvironment();
+        applySavedLanguage();
+        // The timeout is armed before the request, so a callback that arrives at once still
+        // cancels it. Whichever of the timeout, loadTokenSuccess or loadTokenFail comes first
+        // navigates on; the others do nothing.
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS);
+        tokenPresenter.startLoadToken(auth_token);
+    }
+
+    /**
+     * @description: 读取保存的令牌、推送id、环境、语言与隐私标记
+     **/
+    private void readSavedValues() {
+        //认证token
+        auth_token = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpAuthToken(), null);
+        //qli_token
+        qli_token = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpQliToken(), null);
+        //jPushId
+        jPushId = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.getSpJPushId(), null);
+        //获取环境
+        huanjing = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.USER_HUANJING, null);
+        //获取语言
+        language = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getStringValue(MyApplication.USER_LANGUAGE, null);
+        //获取PRIVATE_NAME标记
+        myPrivate = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).getBooleanValue(MyApplication.PRIVATE_NAME);
+        // The tokens are logged only as empty or set, so their values never appear in the log.
+        LogUtils.d("HuaMu", "auth_token:" + (TextUtils.isEmpty(auth_token) ? "empty" : "set"));
+        LogUtils.d("HuaMu", "qli_token:" + (TextUtils.isEmpty(qli_token) ? "empty" : "set"));
+        LogUtils.d("HuaMu", "jPushId:" + jPushId);
+        LogUtils.d("HuaMu", "language:" + language);
+    }
+
+    /**
+     * @description: 按保存的环境切换接口地址
+     **/
+    private void applySavedEnvironment() {
+        if ("yf".equals(huanjing)) {
+            RetrofitManager.getInstance().changeYf();
+            AgreementsEntity.getInstance().setBaseUrl("yf");
+        } else if ("sc".equals(huanjing)) {
+            RetrofitManager.getInstance().changeSc();
+            AgreementsEntity.getInstance().setBaseUrl("sc");
+        } else if ("cs".equals(huanjing)) {
+            RetrofitManager.getInstance().changeCs();
+            AgreementsEntity.getInstance().setBaseUrl("cs");
+        } else if ("kf".equals(huanjing)) {
+            RetrofitManager.getInstance().changeKf();
+            AgreementsEntity.getInstance().setBaseUrl("kf");
+        }
+    }
+
+    /**
+     * @description: 按保存的语言修改应用语言
+     **/
+    private void applySavedLanguage() {
+        // Any exception during the language switch is swallowed, so the token request that
+        // follows still runs.
+        try {
+            resources = getResources();
+            dm = resources.getDisplayMetrics();
+            config = resources.getConfiguration();
+            LogUtils.d("HuaMu", "language:" + language);
+            //=============修改系统语言=============
+            if ("chinese".equals(language)) {
+                onChangeAppLanguage("chinese");
+                AgreementsEntity.getInstance().setLanguage("zh-CN");
+                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            } else if ("english".equals(language)) {
+                onChangeAppLanguage("english");
+                AgreementsEntity.getInstance().setLanguage("en-US");
+                Locale.setDefault(Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -155,7 +205,15 @@
      **/
     public void startActivity() {
         // This overloads Activity.startActivity with no arguments and is the exit point after the
-        // token step.
+        // token step. Only the first call navigates; later calls, and calls after the screen has
+        // been closed, do nothing.
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
+        if (handler != null) {
+            handler.removeCallbacks(tokenTimeout);
+        }
         Intent intent = new Intent();
         // If any one of the three values is missing, for example a null jPushId even with both
         // tokens set, the user is sent to LoginActivity.
@@ -181,7 +239,8 @@
         try {
             // The new control token replaces the one read at startup and is saved for the next
             // launch. If reading the response throws, the catch still navigates with whatever
-            // qli_token holds at that point.
+            // qli_token holds at that point. When the timeout has already navigated, the token is
+            // still saved and the call to startActivity does nothing.
             qli_token = tokenEntity.getData().getControlToken();
             SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).putValue(MyApplication.getSpQliToken(), qli_token);
             //页面跳转
@@ -193,11 +252,23 @@
     }
 
     /**
-     * A failed token load still navigates, using the values read in onCreate.
+     * A failed token load still navigates, using the values read in readSavedValues, unless the
+     * timeout has already done so or the screen has been closed.
      */
     @Override
     public void loadTokenFail(String fail) {
         //页面跳转
         startActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the launch screen is gone, neither the posted launch flow, the timeout nor a late
+        // token callback may navigate.
+        launchDone = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
